The code that remembers and looks up play commands hides ordinary conditions inside chained scope functions: storing a film or episode command, and rereading the portal after a missed channel or programme. These lines are hard to follow because side effects sit in the middle of expressions. Make each condition readable as plain control flow, with stored keys, rereads, results and error messages staying exactly as they are.

Four spots in this class use scope functions where the language has a direct statement. In `item` and `episodes`, the command is stored by a chain of `takeIf`, a safe call and `let`, whose value nobody uses; it exists only for the assignment inside. In `episodes` the inner lambda even has to name its parameter `c` twice, so that `it` can still mean the row. In `liveStream` and `pastStream`, an elvis leads into a `run` block that rereads from the portal and repeats the lookup, and a second elvis throws. A network call is thus buried in the middle of a `val` initialiser, and the reader has to work out which null each elvis answers.

I want the condition to come first and the effect after it. For storing, that means reading `id` and `cmd` into locals and writing `if (cmd.isNotEmpty())` before the assignment. For the lookups, it means rereading when the key is absent, then doing one final lookup that either yields a value or throws. A shared helper taking the reread as a lambda would also remove the repetition, but the two lookups differ in map, key, reread and message, so it would be mostly parameters and would hide the very step I want visible.

Take an episode row with id "12" and cmd "/media/12.mpg". Today the chain keeps the text and stores it under "e:12"; the plain `if` stores the same text under the same key. With cmd "" the chain becomes null and stores nothing, and the `if` is simply skipped. Either way the `Episode` is still built, and a time of 45 still gives 2700 seconds. A film with id "7" and a command goes under `prefix(kind)` plus "7" both before and after.

For a channel with id "101" whose command is known, the present lookup returns at the first elvis, and the new one skips `loadLineup()`. If it is unknown, both reload once and look again, and if it is still absent both throw the `PortalException` ending in "is no longer on the portal". `pastStream` behaves likewise, with one reread of the programme's UTC day. One subtle difference is that a known key is now checked and then read, rather than read once. That is equivalent as long as nothing removes entries in between, which probably holds here but still has to be checked. I use `containsKey` so that it is unmistakable that the key, not a value, is being tested.

Nothing changes for callers: signatures, returned values and exceptions remain. The existing tests already ask for live, archived, film and episode streams, so they cover the ordinary paths. The cases most worth pinning down are a live request on a fresh source, which should reload the line-up once and succeed; a channel the portal no longer has, which should throw after that single reload; and a film or episode row with an empty command, which should leave the fallback path in use.

@@ -114,10 +114,12 @@
     }
 
     private fun item(kind: VodKind, v: JsonObject): VodItem {
+        val id = v.s("id")
+        val cmd = v.s("cmd")
         // Only a non-empty command is stored, under the same prefix as the categories.
-        v.s("cmd").takeIf { it.isNotEmpty() }?.let { cmds[prefix(kind) + v.s("id")] = it }
+        if (cmd.isNotEmpty()) cmds[prefix(kind) + id] = cmd
         return VodItem(
-            v.s("id"), kind, v.s("name"), prefix(kind) + v.s("category_id"), v.s("screenshot_uri").ifEmpty { null },
+            id, kind, v.s("name"), prefix(kind) + v.s("category_id"), v.s("screenshot_uri").ifEmpty { null },
             year = v.s("year").toIntOrNull(), plot = v.s("description").ifEmpty { null },
             rating = v.s("rating_imdb").toDoubleOrNull(),
         )
@@ -131,25 +133,30 @@
 
     // The portal names a season "<series id>:<season number>".
     override suspend fun episodes(series: VodItem, season: Season): List<Episode> =
-        portal.all("series", "get_ordered_list", "movie_id" to series.id, "season_id" to "${series.id}:${season.number}").map {
-            // Episode commands go under "e:" for episodeStream.
-            it.s("cmd").takeIf { c -> c.isNotEmpty() }?.let { c -> cmds["e:" + it.s("id")] = c }
+        portal.all("series", "get_ordered_list", "movie_id" to series.id, "season_id" to "${series.id}:${season.number}").map { row ->
+            val id = row.s("id")
+            val cmd = row.s("cmd")
+            // Non-empty episode commands go under "e:" for episodeStream.
+            if (cmd.isNotEmpty()) cmds["e:" + id] = cmd
             // time is taken as minutes: 45 gives 2700 s.
-            Episode(it.s("id"), season.number, it.n("series_number"), it.s("name"), durationS = it.l("time") * 60)
+            Episode(id, season.number, row.n("series_number"), row.s("name"), durationS = row.l("time") * 60)
         }
 
     override suspend fun liveStream(channel: SourceChannel): StreamRequest {
+        val key = "ch:" + channel.id
         // On a miss the line-up is reloaded once to refill the commands. If the channel is still
         // absent, the lookup throws.
-        val cmd = cmds["ch:" + channel.id] ?: run { loadLineup(); cmds["ch:" + channel.id] }
-            ?: throw PortalException("${channel.name} is no longer on the portal")
+        if (!cmds.containsKey(key)) loadLineup()
+        val cmd = cmds[key] ?: throw PortalException("${channel.name} is no longer on the portal")
         return stream("itv", cmd)
     }
 
     override suspend fun pastStream(channel: SourceChannel, programme: SourceProgramme): StreamRequest {
         val key = channel.id to programme.start
-        // On a miss the programme's UTC day is reread, which records its id, before trying again.
-        val id = programmes[key] ?: run { table(channel.id, day(programme.start)); programmes[key] }
+        // On a miss the programme's UTC day is reread once, which records its id. If the programme
+        // is still absent, the lookup throws.
+        if (!programmes.containsKey(key)) table(channel.id, day(programme.start))
+        val id = programmes[key]
             ?: throw PortalException("the portal's guide has no \"${programme.title}\" on ${channel.name}")
         return stream("tv_archive", "auto /media/$id.mpg")
     }
